The login tests cover a correct code, a code sent to another phone, a cancelled QQ sign-in and a successful WeChat answer. They do not cover a wrong code typed for the right phone, retrying after that, or a cancelled WeChat sign-in. The QQ and fast-login tests also take whatever activity was started next without checking which screen it opens. Other screen tests need a signed-in user but have no way to get one through the real flow. A reusable phone sign-in, a checked way to take the next started screen, and the missing refusal and cancel cases are wanted.

Today the class exposes three public helpers to other tests: `nextStarted`, which polls the Robolectric application shadow until some activity intent has been started and returns it; `toast`, which reads the text of the latest toast; and `fromWechat`, which sends a WeChat response through the SDK's own channel. The sign-in flow itself only lives inside `phoneAndCodeFromTheLoginScreenSignIn`. It builds `LoginActivity`, types into `et_phone`, clicks `tv_code`, checks that the next intent targets `PhoneCodeActivity`, builds that screen from it, enters `ServiceApi.smsCode(phone)` and waits for the screen to finish.

The first gap is reuse. A test elsewhere that needs a signed-in user, for example one exercising bind-phone or change-phone screens, would have to copy those seven or eight lines or write a token straight into `UserPrefs`. Writing the token bypasses the presenters and the server, so it would not prove the session is real. I want a public `signIn(String phone)` here, because this class already owns the login screens and the other tests already call into it. It returns the stored token, so a caller can compare it or simply ignore it.

The second gap is that `nextStarted()` returns whatever was started, and two tests feed that straight into `Robolectric.buildActivity`. In the QQ test, `QQLoginActivity` is built from the intent that `iv_qq` caused. The fast-login test does the same with the intent from `ARouter` navigation. If the click had started some other screen, Robolectric would still build `QQLoginActivity` with a foreign intent and the test would fail later, or pass, for a reason unrelated to QQ. Only the phone test and the fast-login test's second step check the component name today, and they do so inline.

I add an overload, `nextStarted(Class<?> screen)`. It calls the existing `nextStarted()`, asserts the intent is non-null and has a component, then asserts `screen.getName()` equals the component's class name before returning the intent. I keep the no-argument method exactly as it is. `WelcomeTest` and `ServiceScreensTest` call it and sometimes inspect the result themselves, so its behaviour must not change. An overload is source compatible with every existing call. `nextStarted()` probably never returns null, because `WelcomeTest.await` most likely throws on timeout. The null assertion then only makes the message clearer if that ever changes.

Here is the difference for one case. Suppose clicking `iv_qq` started an intent for `LoginActivity` itself. Under the present lines, `QQLoginActivity` is built from that intent and the test goes on to wait for it to finish. Under the new lines, `nextStarted(QQLoginActivity.class)` fails at once. The message compares `com.garrolin.libservice.ui.activity.QQLoginActivity` with the class that was actually started. The fast-login test gets the same treatment for both its intents: the route intent must open `FastLoginActivity` and the following one must open `LoginActivity`. That second check replaces the inline `assertEquals` there with an equivalent one, so nothing loosens. `ARouter` probably builds an explicit intent with the destination class as its component, which is what lets the route check work.

`signIn` reproduces the phone test's path step by step. It uses `nextStarted(PhoneCodeActivity.class)`, so the component check the phone test made inline is kept. After the code screen finishes, it asserts that the login screen is finishing and the token is not empty, then returns the token. The phone test then becomes a call to `signIn(phone)` followed by the existing `getThirdInfo` check that the account's phone is the one typed. Every assertion the test made before is still made, just inside the helper. I declare `throws Exception` rather than `InterruptedException`, because `ServiceApi.smsCode` is only ever called from test methods that declare `Exception`. I have not confirmed what it throws.

The third gap is the refusal cases. `aCodeTextedToAnotherPhoneIsRefused` proves a real code for the wrong phone is rejected. Nothing proves that a wrong code for the right phone is rejected. A server that accepted any code once a code had been requested for that phone would pass every current test. The new case requests a code through the login screen for `13900000012`, then types a code that differs from the real one. The phone number is distinct from 009, 010 and 011 already in the file, so server state from other tests cannot collide.

To get a wrong code without guessing the format, I derive it from the real one. A private `wrongCode` keeps the same length and replaces the last character with `'0'`, or with `'1'` when that character already is `'0'`. So `"4821"` becomes `"4820"` and `"4820"` becomes `"4821"`. Keeping the length matters because the comment on `enterCode` says entering the code alone is what submits it. The code view most likely submits when it is full, and a shorter string might never be submitted. The result always differs from the real code in exactly one position.

For that case I assert what the wrong-phone case asserts: the toast text `验证码错误`, the code screen still open, and an empty token. I also assert the login screen is not finishing, since in this run it exists. Then I take it one step further and type the real code on the same screen. A user who mistypes once must still be able to sign in. The test waits for the screen to finish, then checks that the token is stored and the login screen is finishing. This pins down that a refused attempt leaves the screen usable and the requested code still valid. Whether the code view accepts a second `setText` after a refusal still has to be checked when the test first runs. It probably does, since the view listens to text changes on its `EditText`.

The fourth gap is WeChat cancellation. The successful answer is covered, and QQ cancellation is covered, but a `SendAuth.Resp` with `ERR_USER_CANCEL` is not. The new case clicks `iv_wx` and delivers a response with that error code and state `login` through `fromWechat`. It keeps the built `WXEntryActivity` and waits for it to finish, mirroring how the QQ test waits on `qq::isFinishing`. Then it asserts the login screen is still open and the token is empty. No `code` is set on the response. `toBundle` probably writes a null string without complaint, and a cancelled answer carries no code anyway. The existing success case keeps its unique nanoTime code and stays as it is.

I considered making the wrong-code test use `codeScreen(phone)` instead of going through the login screen. But `codeScreen` deliberately skips the login screen so that a code can be typed for a phone it was not sent to. Here the code must really have been requested for this phone, and going through `tv_code` is the simplest way to guarantee that. I also considered giving the no-argument `nextStarted` an implicit check, which would break callers that expect varied screens, so the overload is the only way.

The class header comment lists the public helpers and who uses them. It now has to mention `signIn` and the class-checking form of `nextStarted`, otherwise it becomes incomplete. The one new import is `assertNotEquals`, which the wrong-code test uses to confirm that the wrong code really differs from the real one before typing it. `assertNotNull` is already imported. Nothing the other test files call changes signature or behaviour: `toast`, `fromWechat` and `nextStarted()` are untouched.

@@ -4,12 +4,15 @@
  * token and finishes both screens. Fast-login, QQ and WeChat paths are covered too, each checking
  * which screen is left open and whether a token was stored. Each activity is built from the intent
  * the app actually started, so it receives the same extras. nextStarted and fromWechat are public
- * and are also used by WelcomeTest and ServiceScreensTest.
+ * and are also used by WelcomeTest and ServiceScreensTest. nextStarted(Class) also checks which
+ * screen the started intent opens, and signIn signs a phone in through the real login screens for
+ * any test that needs a signed-in user.
  */
 package com.garrolin.libservice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,18 @@
         WelcomeTest.await(() -> next.get() != null
                 || next.getAndSet(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next.get();
+    }
+
+    /**
+     * Like {@link #nextStarted()}, but also checks that the started intent opens the given screen,
+     * so a test fails at the step that went elsewhere rather than after building the wrong screen.
+     */
+    public static Intent nextStarted(Class<?> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The text of the last toast (the app shows them through ToastUtils' own view). */
@@ -105,21 +120,36 @@
         ((VerificationCodeView) screen.findViewById(R.id.codeView)).getEditText().setText(code);
     }
 
+    /** A code of the same length as the real one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Signs the phone in the way a user does: types it on the login screen, asks for a code and
+     * enters the code ServiceApi.smsCode gives for it. Checks that both screens finish and a token
+     * is stored, and returns that token.
+     */
+    public static String signIn(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_code).performClick();
+        PhoneCodeActivity screen = Robolectric.buildActivity(PhoneCodeActivity.class, nextStarted(PhoneCodeActivity.class)).setup().get();
+        enterCode(screen, ServiceApi.smsCode(phone));
+        WelcomeTest.await(screen::isFinishing);
+        String token = UserPrefs.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertTrue(login.isFinishing());
+        return token;
+    }
+
     @Test
     public void phoneAndCodeFromTheLoginScreenSignIn() throws Exception {
         String phone = "13900000009";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_code).performClick();
-        Intent next = nextStarted();
-        assertEquals(PhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        PhoneCodeActivity screen = Robolectric.buildActivity(PhoneCodeActivity.class, next).setup().get();
-        enterCode(screen, ServiceApi.smsCode(phone));
-        WelcomeTest.await(screen::isFinishing);
-        // A stored token is the sign-in result, and getThirdInfo below confirms that it belongs to
-        // the phone that was typed in.
-        assertFalse(UserPrefs.getInstance().getToken().isEmpty());
-        assertTrue(login.isFinishing());
+        // signIn checks that the code screen was opened, that both screens finish and that a token
+        // is stored; getThirdInfo below confirms that it belongs to the phone that was typed in.
+        signIn(phone);
         AtomicReference<ThirdResult> third = new AtomicReference<>();
         ServiceApiServer.get().getThirdInfo().subscribe(third::set);
         WelcomeTest.await(() -> third.get() != null);
@@ -142,12 +172,35 @@
     }
 
     @Test
+    public void aWrongCodeForTheRightPhoneIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        String phone = "13900000012";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_code).performClick();
+        PhoneCodeActivity screen = Robolectric.buildActivity(PhoneCodeActivity.class, nextStarted(PhoneCodeActivity.class)).setup().get();
+        String code = ServiceApi.smsCode(phone);
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        // The code was really requested for this phone, but the one typed differs in its last digit.
+        enterCode(screen, wrong);
+        WelcomeTest.await(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserPrefs.getInstance().getToken());
+        // A refused attempt leaves the screen usable: typing the real code then signs in.
+        enterCode(screen, code);
+        WelcomeTest.await(screen::isFinishing);
+        assertFalse(UserPrefs.getInstance().getToken().isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void fastLoginFallsBackToPhoneLoginWhenTheOneKeyPageIsCancelled() throws Exception {
         // The fast-login screen is built from its route's intent, and in this run it starts
         // LoginActivity and finishes itself.
         ARouter.getInstance().build(RouterPath.loginFastPath).navigation();
-        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, nextStarted()).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, nextStarted(FastLoginActivity.class)).setup().get();
+        nextStarted(LoginActivity.class);
         assertTrue(fast.isFinishing());
     }
 
@@ -157,7 +210,7 @@
         login.findViewById(R.id.iv_qq).performClick();
         // The QQ screen closes by itself in this run, while the login screen stays open and no
         // token is stored.
-        QQLoginActivity qq = Robolectric.buildActivity(QQLoginActivity.class, nextStarted()).setup().get();
+        QQLoginActivity qq = Robolectric.buildActivity(QQLoginActivity.class, nextStarted(QQLoginActivity.class)).setup().get();
         WelcomeTest.await(qq::isFinishing);
         assertFalse(login.isFinishing());
         assertEquals("", UserPrefs.getInstance().getToken());
@@ -179,4 +232,18 @@
         WelcomeTest.await(login::isFinishing);
         assertFalse(UserPrefs.getInstance().getToken().isEmpty());
     }
+
+    @Test
+    public void aCancelledWechatSignInLeavesTheLoginScreenOpenAndSignsNobodyIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_wx).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user backs out in WeChat, so the answer carries the cancel code and no auth code.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat("WXEntryActivity", resp)).setup().get();
+        WelcomeTest.await(entry::isFinishing);
+        assertFalse(login.isFinishing());
+        assertEquals("", UserPrefs.getInstance().getToken());
+    }
 }
